The push test screen loses its place whenever the message list refreshes. Every time the service reports a new push message, the list jumps back to the first entry, even if the reader had scrolled far down to look at an older message. Rotating the device or otherwise recreating the screen has the same effect. When messages arrive often, the screen is hard to read. The list should stay where the reader left it, both when new messages arrive and when the activity is recreated. If the list has become shorter, it should show the nearest entry that still exists.

Each refresh in displayList builds a fresh ArrayAdapter over mServer.getMessageList() and hands it to mainListView.setAdapter. The comment there explains why: replacing the adapter guarantees the view shows whatever the service returns at that moment. But setAdapter on a ListView also resets the scroll state. The handler calls displayList for every MESSAGE_JPUSH_MESSAGE the service posts, so each incoming push throws the reader back to the top. The service sends exactly that message through the registered handler, so this happens every time it posts one, not just on an occasional one.

The second gap is recreation. onCreate takes a Bundle but ignores it apart from passing it to super. The list stays empty until onServiceConnected runs displayList, and then it starts at position zero. ListView's own state saving can't help here. After recreation the adapter only arrives later, once the service binds, and by then the framework's restore has already run against an empty list.

I don't want to switch to notifyDataSetChanged on a retained adapter. The current code deliberately replaces the adapter, and I can't be sure getMessageList returns the same backing list each time. It may be a fresh copy, in which case notifying the old adapter would show stale data. Keeping the replacement and carrying the scroll position across it is the smaller and safer step, and it leaves the comment's promise intact.

So I keep two fields, mListPosition and mListTop. They hold the first visible index and that row's offset from the list's top edge. A small helper, rememberListPosition, fills them from mainListView.getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). The padding correction matters because setSelectionFromTop measures its offset from inside the padding. If there is no child yet, for example before the first layout, the offset falls back to zero. When listAdapter is still null, the helper returns without touching the fields. That way a position restored in onCreate isn't overwritten by the empty list before the first refresh.

displayList calls rememberListPosition before swapping the adapter. Afterwards it calls restoreListPosition, which applies the stored values with setSelectionFromTop. The restore clamps the index. If the new list is empty it does nothing. If the stored index is at or beyond getCount(), it uses the last entry with an offset of zero, because the old pixel offset belongs to a different row. I clamp explicitly rather than trusting ListView to handle an out-of-range selection, so the behaviour is obvious from the code.

For recreation, onSaveInstanceState also calls rememberListPosition and writes both ints under two private keys. onCreate reads them back with a default of zero, so a fresh start behaves exactly as it does today. Saving is safe even if the service never bound: listAdapter is null, the helper leaves the restored values alone, and they are passed through to the next instance unchanged. None of this touches mBounded, mServer, the handler registration or onDestroy. MESSAGE_JPUSH_MESSAGE and the public surface stay as they are, so the service and the test that opens the activity see no difference.

Here is a worked example. Say the reader has scrolled so that entry 12 is first visible and sits 30 pixels above the list's top. Today a push arrives, displayList runs, and the list shows entry 0 at the top. With the change, rememberListPosition records 12 and -30 before the swap, and restoreListPosition calls setSelectionFromTop(12, -30) on the new adapter. If new messages are appended at the end, which is probably how the service stores them, the reader sees exactly the same rows.

Now a recreation where the list has shrunk. The saved state holds position 12 and offset -30, and after rebinding getMessageList has only 5 entries. Today the list shows entry 0. With the change, restoreListPosition clamps to index 4 with offset 0, so the last existing message is at the top. With no saved state at all, the fields are 0 and 0, and the first refresh calls setSelectionFromTop(0, 0). That is the same view the code produces now.

One edge is two refreshes in quick succession before the list lays out again. getChildAt(0) might then be null or stale, which yields offset zero or the previous row's offset. At worst this shifts the view by part of a row rather than jumping to the top, which is acceptable. If new messages were inserted at the front instead of appended, the reader's rows would shift by the number of new entries. That is still far better than resetting to zero, and anchoring to a message identity would need more than strings from the service.

A test should cover three cases. First, scroll down, trigger a MESSAGE_JPUSH_MESSAGE refresh, and assert that getFirstVisiblePosition is unchanged. Second, recreate the activity with a saved Bundle and confirm that the same index comes back once the service connects. Third, use a saved index beyond the new list's size and confirm that it lands on the last entry.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 	private ArrayAdapter<String> listAdapter;
 	private Context mContext = null; 
 	private TextView mJpushID = null;
+	private static final String STATE_LIST_POSITION = "jpush_test_list_position";
+	private static final String STATE_LIST_TOP = "jpush_test_list_top";
+	/**
+	 * First visible entry of the list and its offset from the top, carried across adapter
+	 * replacements in displayList and across activity recreation.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -51,6 +60,13 @@
 			mJpushID.setText("JpushID: " + jpushId);
 	    
 		mainListView = (ListView) findViewById(R.id.mainListView);
+		// The adapter only arrives after the service binds, so the saved position is kept here
+		// and applied by the first displayList.
+		if(savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		Intent it = new Intent(this,XPJService.class); 
 		// BIND_AUTO_CREATE creates the service if it is not running. The list stays empty until
 		// onServiceConnected calls displayList.
@@ -61,6 +77,15 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 	
 	@Override
@@ -117,11 +142,34 @@
     	if (mBounded)
     	{
     		// Each refresh replaces the adapter rather than notifying the old one, so the view
-    		// always shows the list that getMessageList returns at that moment.
+    		// always shows the list that getMessageList returns at that moment. Replacing the
+    		// adapter resets the scroll state, so the position is carried over explicitly.
+    		rememberListPosition();
     		listAdapter = new ArrayAdapter<String>(mContext,R.layout.simplerow,mServer.getMessageList());    
     	    mainListView.setAdapter( listAdapter );
+    	    restoreListPosition();
     	}
     }    
+    
+    private void rememberListPosition()
+    {
+    	// Before the first refresh there is no adapter, so the position restored in onCreate is kept.
+    	if (listAdapter == null)
+    		return;
+    	mListPosition = mainListView.getFirstVisiblePosition();
+    	View first = mainListView.getChildAt(0);
+    	mListTop = (first == null) ? 0 : first.getTop() - mainListView.getPaddingTop();
+    }
+    
+    private void restoreListPosition()
+    {
+    	int count = listAdapter.getCount();
+    	if (count == 0)
+    		return;
+    	// A shorter list shows its last entry; the old offset belongs to another row then.
+    	int position = Math.min(mListPosition, count - 1);
+    	mainListView.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+    }
     
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
